The personal page's banner misbehaves when slide data is thin. An empty slide list still leaves the banner strip on the page. A slide with no link still opens AboutActivity with nothing to show. The banner should disappear when there are no slides, and slides without a link should only be displayed.

Today `showSlide` hands whatever list arrives straight to `mBanner.setPages` and calls `start`, with no look at its size. When the "site_slide_user" configuration yields no slides, the banner keeps its place at the top of the page with nothing in it. In `BannerViewHolder.onBind`, every slide gets a click listener. That listener puts `data.getUrl()` under "banner" and the entrance "banner", then starts AboutActivity. For a slide that exists only as a picture, with an empty or null url, the tap opens a page that probably has nothing to load.

I want two small behaviours. In `showSlide`, a null or empty list sets the banner to `View.GONE` and returns before `setPages`. A non-empty list sets it back to `View.VISIBLE` first, so a later refresh with slides brings it back. In `onBind`, the image is still loaded for every slide. A null or empty url, however, clears the image's click listener and returns. Clearing the listener rather than only skipping `setOnClickListener` matters if the banner ever rebinds a holder that earlier had a linked slide. I prefer hiding the view to inflating a placeholder, because the page already works without the banner's content, and the header below it stays in place.

Edge cases: `onResume` still calls `mBanner.start()` when the banner is hidden. That only resumes rotation on a view nobody sees, so I leave it alone. The url is probably a String, since it is passed to `putExtra` under "banner" and read as a link by AboutActivity; that still has to be checked against `SlideListBean`. The stale-extras behaviour of the shared `intent` is untouched. A test should pin down three things: an empty list hides the banner, a later non-empty list shows it again, and a tap on a slide whose url is "" starts no activity.

Example: with `data` being an empty list, the present code calls `setPages` with zero pages and the strip stays on the page. With the new code the banner is GONE and `setPages` is never called. With one slide whose url is null, a tap today starts AboutActivity with a null "banner" extra. With the new code the tap does nothing, and the image is still shown.

@@ -310,8 +310,14 @@
 
     @Override
     public void showSlide(List<SlideListBean> data) {
-        // Gives the whole list to the banner with a factory that makes one BannerViewHolder per
-        // page, then starts rotation.
+        // With no slides the banner is hidden so the page keeps no empty strip. Otherwise it is
+        // shown again and given the whole list with a factory that makes one BannerViewHolder per
+        // page, then rotation starts.
+        if (data == null || data.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setPages(data, () ->
                 new BannerViewHolder()
         );
@@ -358,6 +364,14 @@
                             .url(data.getImage())
                             .imageView(mImageView)
                             .build());
+
+            // A slide without a url is display-only: any earlier listener is cleared and a tap
+            // does nothing.
+            String url = data.getUrl();
+            if (url == null || url.isEmpty()) {
+                mImageView.setOnClickListener(null);
+                return;
+            }
 
             // A tap opens AboutActivity with the slide's url, its title and entrance "banner". It
             // starts from the holder's context rather than through the fragment.
